The row summary that a value selector link hands to the parent page has one fixed shape: every display value joined by slashes. A row with a blank column ends up with stray slashes, and a table cannot ask for something more readable, such as a name followed by a number in brackets. A selector without any display fields even fails on every row.

Let each table choose the text between values, whether blank values are left out, and text around a single field. Naming an unknown field there should be rejected. Without display fields, the row's value should serve as the summary. Selectors that choose nothing must keep today's slash-joined summary.

The summary is put together directly in getContent. A StringBuffer is seeded with the display text of column 0, and a loop starting at 1 appends a slash and the next text for each further column. The result goes through protect and becomes the third argument of callBackParent. The file header calls this a readable summary of the row, but readability is left to a single hard-coded character.

The weakness shows as soon as a column is blank. With three display fields whose texts are Smith, John and an empty string, the present lines produce Smith/John/ with a dangling slash. If the first text is the empty one and the others are John and 4711, the result is /John/4711. The loop never looks at the text it appends, so it cannot tell a blank from a value, and nothing in the class lets a table ask for other behaviour.

The second gap comes from the same code. Because column 0 seeds the buffer unconditionally, an empty display field array makes getDispValueFrom read index 0 of a zero-length array, which throws for every row rendered. The comment there admits that at least one field is required, yet the constructor accepts the empty array without complaint. For a plain list whose value is already its own text, handing over that value as the summary is the natural meaning, so I want that instead of an exception.

I considered a single pattern string with numbered placeholders. It would be compact, but it handles blanks badly: a pattern with brackets around a number leaves an empty pair of brackets when the number is missing, unless the pattern language also learns optional parts. That is much more machinery than a link summary deserves. Keeping the separator, the treatment of blanks and the text around one field as separate settings gives the composing loop exactly the information it needs to drop a blank cleanly.

The class is already configured by setters after construction, so I follow that. setSummaryStyle takes the separator and the choice about blanks together, since the two are usually decided at once. setDispEnclosure takes a display field name with the text before and after it. Field names are what the constructor receives, so a caller does not have to count positions, and reordering the fields does not silently move the brackets. If a field is listed twice, both occurrences get the enclosure. An unknown name throws IllegalArgumentException, because a misspelt field would otherwise just show up as missing brackets.

The defaults matter most, since existing tables probably configure none of this. The separator starts as a slash, blanks are kept, and the constructor fills both enclosure arrays with empty strings. Under those settings Smith, John and an empty text still give Smith/John/, and an empty first text followed by John and 4711 still gives /John/4711. With a space as separator, blanks skipped and brackets around the number, Smith, John and 4711 give Smith John (4711), while the row without a number gives Smith John.

The second default example decides how the loop tracks separators. Testing whether the buffer has any content yet would be tempting, but it would lose the leading slash when the first text is empty and blanks are kept. A boolean that records whether a column has already been taken is correct in both modes: with blanks kept, every column after the first gets a separator, and with blanks skipped, only columns following an accepted one do.

A blank is a text that is null or consists of whitespace only. Blank texts are never enclosed, even when they keep their place, so a table that retains blanks does not show empty brackets. If blanks are skipped and every column is blank, the summary is an empty string. I do not fall back to the row's value there, because that table did ask for display fields, and suddenly showing what is probably an internal key would be surprising.

The composition moves out of getContent into its own method, which receives the row's value because the case without display fields returns it. getContent therefore reads the value once, up front, and uses it for both the second argument and that case. The finished summary still passes through protect as a whole, so separators and enclosures are treated just like the column texts and need no handling of their own.

Two details deserve a check. If displayText can return null, a null in column 0 currently makes the StringBuffer constructor throw, whereas the new loop appends the word null, as later columns already do; I expect display types to return a string, so this is probably theoretical. Some type might also render an empty value as a visible placeholder. That would not count as blank, because the test looks at the display text and not the raw value.

Tests should pin the default output first, with a blank in the first, middle and last position, so that the slashes stay exactly where they are. After that come the configured cases: a blank skipped at each position without a stray separator, brackets present with a number and absent without one, and all columns blank. An empty field array should yield the same text for the second and third arguments, and an unknown field name should raise the exception. Null for the separator or for one side of an enclosure should behave as no text.

@@ -3,6 +3,8 @@
  * callBackParent JavaScript function: the target input field ID, the row's value and a readable
  * summary of that row. Display types are resolved once per column in the constructor and reused
  * for every row. The link shows an icon, a custom label or a localized apply button.
+ * The summary joins the display values with slashes unless the table chooses another style, and
+ * is the row's value itself if there are no display fields.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables;
 
@@ -25,6 +27,10 @@
 	private final String m_inputFieldID;
 	private final String[] m_dispFields;
 	private final IMType[] m_dispTypes;
+	private final String[] m_dispBefore;
+	private final String[] m_dispAfter;
+	private String m_summarySeparator = "/";
+	private boolean m_skipBlanks = false;
 	String m_selectLabel = null;
 	String m_selectIcon = null;
 	String m_selectMessage = null;
@@ -35,8 +41,12 @@
 		m_inputFieldID = inputFieldID;
 		m_dispFields = dispFields;
 		m_dispTypes = new IMType[dispFields.length];
+		m_dispBefore = new String[dispFields.length];
+		m_dispAfter = new String[dispFields.length];
 		for (int i = 0; i < dispFields.length; i++) {
 			m_dispTypes[i] = IMType.getTypeForColid(dispFields[i]);
+			m_dispBefore[i] = "";
+			m_dispAfter[i] = "";
 		}
 		m_descriptor = null;
 	}
@@ -62,6 +72,33 @@
 	}
 	
 	/**
+	 * Sets the text between two display values and whether blank values are left out together
+	 * with their separator. By default a slash is used and blank values keep their place.
+	 */
+	public void setSummaryStyle(String separator, boolean skipBlanks) {
+		m_summarySeparator = separator == null ? "" : separator;
+		m_skipBlanks = skipBlanks;
+	}
+
+	/**
+	 * Puts text around the value of one display field, such as brackets around a number. Blank
+	 * values are never enclosed. Null means no text on that side.
+	 */
+	public void setDispEnclosure(String dispField, String before, String after) {
+		boolean found = false;
+		for (int i = 0; i < m_dispFields.length; i++) {
+			if (m_dispFields[i].equals(dispField)) {
+				m_dispBefore[i] = before == null ? "" : before;
+				m_dispAfter[i] = after == null ? "" : after;
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("Unknown display field: "+dispField);
+		}
+	}
+
+	/**
 	 * Escapes a value for the double-quoted JavaScript strings inside a single-quoted href.
 	 * Backslashes are escaped first so the ones added for quotes are not doubled. The & goes
 	 * before < and > so the new entities are not escaped again. Single quotes become backticks
@@ -78,6 +115,29 @@
 		return result;
 	}
 
+	private String getSummary(Session session, Result result, String value) {
+		if (m_dispFields.length == 0) {
+			return value;
+		}
+		StringBuilder summary = new StringBuilder();
+		// A flag and not the buffer length: a blank first value that is kept still needs the
+		// separator after it.
+		boolean first = true;
+		for (int i = 0; i < m_dispFields.length; i++) {
+			String text = getDispValueFrom(session,i,result);
+			boolean blank = text == null || text.trim().length() == 0;
+			if (blank && m_skipBlanks) {
+				continue;
+			}
+			if (!first) {
+				summary.append(m_summarySeparator);
+			}
+			first = false;
+			summary.append(blank ? text : m_dispBefore[i]+text+m_dispAfter[i]);
+		}
+		return summary.toString();
+	}
+
 	private String getDispValueFrom(Session session, int colIndex, Result result) {
 		String val = result.getValue(session, m_dispFields[colIndex]);
 		return m_dispTypes[colIndex].displayText(session, val);
@@ -85,13 +145,9 @@
 
 	@Override
 	public String getContent(JspSession js, Result result, String cellID) throws IOException {
-		// Column 0 seeds the buffer, so at least one display field is required; later columns are
-		// joined with slashes, so Smith and John give Smith/John.
-		StringBuffer dispVals = new StringBuffer(getDispValueFrom(js.m_session,0,result));
-		for (int i = 1; i < m_dispTypes.length; i++) {
-			dispVals.append("/"+getDispValueFrom(js.m_session,i,result));
-		}
-		String lnk = "javascript:callBackParent(\""+m_inputFieldID+"\", \""+protect(""+result.getValue(js.m_session, m_field))+"\", \""+protect(""+dispVals)+"\")";
+		String value = ""+result.getValue(js.m_session, m_field);
+		String summary = getSummary(js.m_session,result,value);
+		String lnk = "javascript:callBackParent(\""+m_inputFieldID+"\", \""+protect(value)+"\", \""+protect(summary)+"\")";
 		StringBuilder sb = new StringBuilder();
 		sb.append("<A href='"+lnk+"'>");
 		if (m_selectIcon != null) {
